The horizontal loading dialog can be opened but never moved. It is created with a 0 to 100 range, yet nothing lets a caller change its value afterwards, so it sits empty until it is hidden. That makes it useless for downloads or other work whose progress is known.

Callers need to set and step the bar while it is on screen, and read back the current value. Values outside 0 to 100 should be clamped. An update that arrives after hide, or after the spinner has replaced the bar, should be ignored and reported as not applied rather than failing.

Today the class holds at most one ProgressDialog in mProgressDialog. The show method builds a spinner with the stored message. The showHorizontal method builds a bar with setProgressStyle(STYLE_HORIZONTAL) and setMax(100), makes it non-cancelable and shows it. After that, the only things a caller can do are hide the dialog, ask isShow, replace it with show or showHorizontal, or change the message for a later spinner. No method touches the bar's value, so the horizontal dialog always shows zero. The existing test opens one with showHorizontal, but nothing can drive it. This is the missing feature, and it belongs to the class's own job of wrapping the progress dialog.

The plain fix would be to expose mProgressDialog, or pass a raw setProgress through to it. I would rather keep the dialog private and let LoadingDialog own the rules. Exposing the dialog would let callers reach into whichever dialog happens to be current. A late progress update could then land on a spinner that show had just created, or on a null after hide and crash. The wrapper already exists to manage that replacement, so it should also decide whether an update still applies.

To decide that, the class has to remember which kind of dialog it holds. ProgressDialog does not answer this in a way the code already relies on. So I add a currentStyle field that starts at a STYLE_NONE value of -1. I reuse the existing public constants: show sets it to STYLE_SPINNER and showHorizontal sets it to STYLE_HORIZONTAL. In hide, next to the line that nulls mProgressDialog, it goes back to STYLE_NONE. Beside it I keep a progress field with the last applied value. It is reset to 0 in show, in showHorizontal and in hide, so a new bar never starts from an old value.

The upper limit becomes a private MAX_PROGRESS constant of 100. setMax uses it and the clamping uses it, so the two cannot drift apart. The javadoc on showHorizontal says it uses a 0 to 100 range, and that stays true. In showHorizontal I also call mProgressDialog.setProgress(progress) with 0 before show. The bar then starts explicitly empty, which is what it showed before anyway.

The new public methods are setProgress(int), incrementProgress(int), getProgress() and isHorizontal(). setProgress returns false without doing anything when mProgressDialog is null or currentStyle is not STYLE_HORIZONTAL. Otherwise it clamps the value into 0 to MAX_PROGRESS, stores it, passes it to the dialog and returns true. incrementProgress just calls setProgress with progress plus the delta, so clamping and the style check live in one place. getProgress returns the stored value rather than asking the dialog, so it stays meaningful after hide (0) and does not depend on the dialog's state. isHorizontal answers the same question setProgress uses for its guard, so callers can check before starting a stream of updates.

Two examples. After showHorizontal, setProgress(40) today has no way to be expressed at all. With the new lines it sets the bar to 40, returns true, and getProgress gives 40. Then setProgress(150) clamps to 100 and returns true. incrementProgress(-130) from there computes -30, clamps to 0 and returns true. After hide, setProgress(40) returns false, the bar does not exist, and getProgress stays 0. If show replaces the bar with a spinner, setProgress(40) also returns false, because currentStyle is STYLE_SPINNER. A late update therefore cannot reach the wrong dialog.

There are edge cases. The spinner can be cancelled with the back key, which leaves mProgressDialog non-null and not showing. That does not matter, because currentStyle is then STYLE_SPINNER and setProgress already refuses. The horizontal dialog is set non-cancelable, so its reference and style stay consistent until hide or show replaces it. I make no promise about calling setProgress from a background thread. The wrapper adds no synchronisation, and callers should probably keep posting to the main thread as they do for show and hide.

Existing callers notice no difference. show, hide, isShow and showHorizontal keep their signatures and their visible results, and setMessage keeps its current meaning. The comment in show that setMessage affects only later calls stays accurate. The comment in hide about clearing the reference also stays true, and the new reset sits beside it. The only additions are the new methods and the explicit zero progress on a fresh horizontal bar.

A test should open showHorizontal and check that isHorizontal is true and getProgress is 0. It should check that setProgress(40) returns true and getProgress is 40, and that setProgress(150) and setProgress(-5) clamp to 100 and 0. It should then call hide and check that setProgress returns false and getProgress is 0. Calling show after showHorizontal should make isHorizontal false and setProgress return false. A second showHorizontal after progress reached a value should start again at 0.

@@ -15,6 +15,11 @@
     private Context context;
     public static final int STYLE_SPINNER = 0;
     public static final int STYLE_HORIZONTAL = 1;
+    private static final int STYLE_NONE = -1;
+    private static final int MAX_PROGRESS = 100;
+    // Which kind of dialog mProgressDialog currently holds, so progress updates only reach a bar.
+    private int currentStyle = STYLE_NONE;
+    private int progress;
 
 	public LoadingDialog(Context context) {
         this.context = context;
@@ -41,6 +46,8 @@
 		// The message is read here at show time, so setMessage affects only later calls to show.
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setProgressStyle(STYLE_SPINNER);
+		currentStyle = STYLE_SPINNER;
+		progress = 0;
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
@@ -53,6 +60,8 @@
 			// Clearing the reference makes isShow return false and stops a later show from
 			// dismissing an old dialog again.
 			mProgressDialog = null;
+			currentStyle = STYLE_NONE;
+			progress = 0;
 		}
 	}
 
@@ -77,7 +86,11 @@
 		}
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setProgressStyle(STYLE_HORIZONTAL);
-		mProgressDialog.setMax(100);
+		mProgressDialog.setMax(MAX_PROGRESS);
+		// A fresh bar always starts empty, whatever a previous horizontal dialog reached.
+		progress = 0;
+		mProgressDialog.setProgress(progress);
+		currentStyle = STYLE_HORIZONTAL;
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 	}
@@ -85,4 +98,39 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+	/**
+	 * Moves the bar opened by showHorizontal to the given value, clamped to 0..MAX_PROGRESS.
+	 * Does nothing when no horizontal dialog is held, so an update arriving after hide, or after
+	 * show replaced the bar with a spinner, cannot reach the wrong dialog.
+	 * @return true if the bar was updated
+	 */
+	public boolean setProgress(int value){
+		if(mProgressDialog==null || currentStyle!=STYLE_HORIZONTAL){
+			return false;
+		}
+		if(value<0){
+			value = 0;
+		}else if(value>MAX_PROGRESS){
+			value = MAX_PROGRESS;
+		}
+		progress = value;
+		mProgressDialog.setProgress(progress);
+		return true;
+	}
+
+	//按增量推进进度条，同样受范围限制
+	public boolean incrementProgress(int delta){
+		return setProgress(progress+delta);
+	}
+
+	//最近一次应用到进度条的值，未显示进度条时为0
+	public int getProgress(){
+		return progress;
+	}
+
+	//当前是否持有水平进度条
+	public boolean isHorizontal(){
+		return mProgressDialog!=null && currentStyle==STYLE_HORIZONTAL;
+	}
 }
